The phone login dialog fails badly when its layout does not match what the code expects. A missing view id leaves a null field that only blows up later, sometimes on the user's first tap into a field, with a bare NullPointerException that never names the missing view. Placing the input block under anything but a LinearLayout crashes the dialog over a purely cosmetic top margin. An agreement event posted without a tag also throws inside the event subscriber. The dialog should fail early and clearly when a required view is missing. It should tolerate layout differences that don't matter, and it should ignore untagged agreement events safely.

The dialog's show method builds a BaseDialog from the layout "ps_phone_login_new_vertical" and then looks up about ten views with phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "...")). It assigns the results straight to fields or locals and never checks them. Whether a missing view surfaces at all, and where, depends on when each view is first touched.

ivBackFirst is used immediately in show, so a missing iv_back_first produces a NullPointerException inside show that says nothing about which id was absent. rlInputNum and rlInputPhoneCode are only touched inside the focus listeners. If rl_input_num is missing, show completes normally, the dialog appears, and the app crashes the moment the user taps into the phone field. The stack trace then points into a lambda and not at the layout. etVerify also gets a focus listener in show, so a missing et_phone_code crashes inside show. These are the worst kind of failures for an SDK dialog, because a host app that tweaks or overrides the layout gets an obscure crash far from the cause.

The fix I want is a single lookup path that either returns the view or fails right away with a message naming the layout and the missing id. I will write a small private generic helper, requireView(activity, idName). It resolves the id through ResourceUtil.getId, asks the dialog for the view, and throws IllegalStateException when the result is null. The message carries the layout name, the resource name and the resolved number, so a zero shows immediately that the name did not resolve at all. ResourceUtil.getId probably returns 0 for an unknown name, as getIdentifier does. I will not build logic on that, only print it.

The existing lines already assign findViewById's result to ImageView, EditText and RelativeLayout without casts, so the dialog's findViewById is the generic form. A helper declared as <T extends View> T therefore infers the same target types at each assignment, and the call sites stay as readable as they are today.

To keep the layout name in one place for both the builder and the error message, I will pull "ps_phone_login_new_vertical" into a private static final constant and pass it to BaseDialog.Builder. The value the builder receives is unchanged, so the dialog is inflated exactly as before.

I considered checking each view inline with an if and a LogTool.e call and carrying on. That would make things worse. A dialog whose code field is missing cannot log in, and continuing only postpones the NullPointerException to a listener. Throwing from show is the honest outcome. It happens at the call the integrator made, new PhoneLoginDialog().show(activity) from MainLoginDialog, with a message that says what to fix. The only behaviour that really moves is the timing for views used only in listeners: a layout missing rl_input_num now fails at show and not at first focus. That is the point of the task, and a correct layout sees no difference.

The second weakness is the top-margin adjustment. When the back arrow stays GONE, show casts rlInput.getLayoutParams() to LinearLayout.LayoutParams and sets topMargin to DensityUtil.dip2px(30). The comment admits the cast assumes a LinearLayout parent. If rl_input ever sits in a FrameLayout or a RelativeLayout, show throws ClassCastException over 30 dp of spacing.

The field being set, topMargin, is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Testing instanceof ViewGroup.MarginLayoutParams and casting to that type therefore keeps today's behaviour for the LinearLayout case exactly. It also makes FrameLayout, RelativeLayout and the other margin-capable parents work. Only a parent whose params carry no margins at all, or null params, is left. There, skipping the adjustment and logging through LogTool.e, which the file already uses with a single string, is better than killing the dialog. The log text says that rl_input's params are not margin params, names their class or null, and says the 30dp margin was not applied.

I will rewrite the comment above that block so it no longer claims the LinearLayout assumption. With no remaining use of LinearLayout, the android.widget.LinearLayout import goes and android.view.ViewGroup comes in, in the same import group.

The third weakness is in the event-704 subscriber. onPrivacyAgree calls flag.equals("phone"). The agreement event is shared: PrivacyTipDialog posts it with a tag, and other flows probably post the same id with their own tag or none. If any sender passes a null flag, this dialog's receiver throws a NullPointerException inside the event bus dispatch, while the phone dialog is merely open in the background. Writing the comparison as "phone".equals(flag) makes an untagged event fall through to nothing, which is already what happens for any other tag. The checkbox refresh above it still runs first for every event, as it does now, and the comment stating that only "phone" events are handled stays true.

Two examples show the difference. Take a host layout where rl_input_num was renamed. Today show returns, the dialog appears, and the first focus on the phone field throws a NullPointerException from rlInputNum.setBackground. With the change, show throws IllegalStateException with a message naming layout ps_phone_login_new_vertical, view 'rl_input_num' and the resolved id. Now take a layout where rl_input sits in a FrameLayout and the back arrow is hidden. Today show throws ClassCastException at the cast. With the change, FrameLayout.LayoutParams is a MarginLayoutParams, the top margin becomes dip2px(30), and the dialog shows normally.

Some things I leave alone on purpose. The ivSelect != null checks in phoneLogin and sendVerify stay, because they are harmless and changing them is not part of this task. The HTTP listener in sendVerify only overrides onNext, and I do not know what failure hooks BaseHttpListener offers, so I will not guess at a failure override there. The onShow callback is posted after show() returns, so by the time the receiver is registered from it the views are already bound. No extra null check on ivSelect is needed in the subscriber.

One edge case: requireView throws after phoneLoginDialog.show() and DialogManage.addDialogToStack have run, because the lookups must happen on the shown dialog. A broken layout therefore leaves a shown dialog behind when the exception propagates. That matches today's ivBackFirst failure, which happens at the same point, and an exception from show already means the integration is broken.

A test should pin down a few things. LoginTest's existing new PhoneLoginDialog().show(activity) followed by top(PhoneLoginDialog.class) must still find the dialog, which confirms the real layout has every required id. With the back arrow hidden, rl_input's topMargin should equal DensityUtil.dip2px(30). Posting event 704 with a null flag while the dialog is open should not throw and should not start a code request or a login.

@@ -16,9 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,7 +117,9 @@
                     // Only agree events tagged "phone" are handled, and only when Kits.Empty.check
                     // accepts params; isLogin then decides whether to resume login or request a
                     // code.
-                    if (flag.equals("phone")) {
+                    // Compared from the literal side so an agree event posted without a tag is
+                    // simply ignored instead of throwing inside the subscriber.
+                    if ("phone".equals(flag)) {
                         if (Kits.Empty.check(params)) {
                             if (isLogin) {
                                 isLogin = false;
@@ -207,8 +209,25 @@
         }
     }
 
+    private static final String LAYOUT_NAME = "ps_phone_login_new_vertical";
+
+    /**
+     * Looks up a view of the shown dialog by resource name. A missing view fails here with a
+     * message naming the layout and the id, rather than leaving a null field that only breaks
+     * later inside a click, focus or text listener.
+     */
+    private <T extends View> T requireView(Activity activity, String idName) {
+        int id = ResourceUtil.getId(activity, idName);
+        T view = phoneLoginDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PhoneLoginDialog: layout " + LAYOUT_NAME
+                    + " has no view '" + idName + "' (resolved id " + id + ")");
+        }
+        return view;
+    }
+
     public void show(Activity activity) {
-        phoneLoginDialog = new BaseDialog.Builder(activity, "ps_phone_login_new_vertical", this.getClass().getName()).widthDp(340)
+        phoneLoginDialog = new BaseDialog.Builder(activity, LAYOUT_NAME, this.getClass().getName()).widthDp(340)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
                     // Rapid repeat taps on the login button are dropped by ClickUtils.isFastClick.
                     if (ClickUtils.isFastClick(v)) {
@@ -293,33 +312,41 @@
             clickReport("app_login_phone_dialog_show");
         }
 
-        // Views are looked up on the shown dialog; the listeners set below depend on these fields.
-        ImageView ivBackFirst = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back_first"));
+        // Views are looked up on the shown dialog; the listeners set below depend on these fields,
+        // so each lookup fails immediately with the missing id instead of returning null.
+        ImageView ivBackFirst = requireView(activity, "iv_back_first");
         isReport = MMKVUtils.isCheckAgreeAgreemen();
-        etPhone = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
-        etVerify = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "et_phone_code"));
-        tvGetCode = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "get_code"));
+        etPhone = requireView(activity, "et_phone");
+        etVerify = requireView(activity, "et_phone_code");
+        tvGetCode = requireView(activity, "get_code");
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvGetCode);
 
 
-        ivReset = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_reset"));
-        RelativeLayout rlInput = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input"));
-        RelativeLayout rlInputNum = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input_num"));
-        RelativeLayout rlInputPhoneCode = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input_phone_code"));
+        ivReset = requireView(activity, "iv_reset");
+        RelativeLayout rlInput = requireView(activity, "rl_input");
+        RelativeLayout rlInputNum = requireView(activity, "rl_input_num");
+        RelativeLayout rlInputPhoneCode = requireView(activity, "rl_input_phone_code");
 
         // The back arrow is shown only when DialogManage.isShowDialog() is true. Without the
-        // arrow, the input block gets a 30 dp top margin instead; the cast assumes rl_input's
-        // parent is a LinearLayout.
+        // arrow, the input block gets a 30 dp top margin instead. Any margin-capable parent of
+        // rl_input works; under a parent without margins the spacing is skipped and logged rather
+        // than crashing the dialog over a cosmetic adjustment.
         if (DialogManage.isShowDialog()) {
             ivBackFirst.setVisibility(View.VISIBLE);
         }
         if (ivBackFirst.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams rlInputLayoutParams = (LinearLayout.LayoutParams) rlInput.getLayoutParams();
-            rlInputLayoutParams.topMargin = DensityUtil.dip2px(30);
-            rlInput.setLayoutParams(rlInputLayoutParams);
-        }
-
-        ivSelect = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
+            ViewGroup.LayoutParams rlInputLayoutParams = rlInput.getLayoutParams();
+            if (rlInputLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) rlInputLayoutParams).topMargin = DensityUtil.dip2px(30);
+                rlInput.setLayoutParams(rlInputLayoutParams);
+            } else {
+                LogTool.e("PhoneLoginDialog: rl_input layout params are not margin params ("
+                        + (rlInputLayoutParams == null ? "null" : rlInputLayoutParams.getClass().getName())
+                        + "), 30dp top margin not applied");
+            }
+        }
+
+        ivSelect = requireView(activity, "iv_select");
         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen());
 
         // Consumes the back key so the dialog can only be left through its own buttons; other keys
